The add-course screen sends the name exactly as it was typed. Stray spaces around a name, or double spaces inside it, end up in the course name. Nothing stops the user from creating a second course with the same name as one already saved on the device, which is easy to do by mistake and leaves two indistinguishable cards in the list. The name should be tidied before it is checked and sent. A name that duplicates a stored course should be refused on the field without sending a request. The keyboard's done key should submit the form just like the button does.

Today the click listener in initContent reads nameInput.getText().toString() and tests it with StringUtil.isBlank. If the text is not blank, it puts it unchanged into the params map under "name" and calls request with this.requestCode. That one check is the only validation the screen does. Whatever else the user typed goes to the server, and the server's returned name is what saveCourse later writes into the Realm through the CourseDto it is given.

That causes two problems. The first is spacing. Mobile keyboards often add a trailing space after a word suggestion, and a Chinese input method can insert a full-width space. If the user types "数学 " (with a trailing space), the course is created with that trailing space. It then sits beside any "数学" course as if it were a different name. The second is duplication. The screen never looks at the courses it already has, although it holds an open Realm from initLayout and saveCourse already queries CourseDto rows. The id check in saveCourse only protects against the same server id arriving twice. Two separate submissions of "数学" get two ids, so both are inserted.

I want the name normalised once, at the point where it is submitted. The normalised form is used both for the duplicate check and for the value sent under "name". I normalise by replacing every run of whitespace, including the full-width space U+3000 that String.trim and \s do not cover, with a single space, and then trimming. Replacing first and trimming second means a leading full-width space becomes an ordinary space and is then removed. A null name normalises to the empty string, so the blank test can go straight to StringUtil.isBlank as before, with the same toast text "请输入课程名".

For the duplicate check I walk every stored CourseDto and compare normalizeCourseName of its name with the submitted name using equalsIgnoreCase. I considered a Realm query with equalTo on the name field. It would be cheaper, but it compares raw stored values. Stored names that came back from the server before this change may still carry the old spacing. Querying raw values would let " 数学" slip past a new "数学", so normalising both sides in Java is the honest comparison. The list of local courses is small, and the walk happens only on a submit, so cost does not matter here. This relies on CourseDto exposing getName, which it very probably does given that its constructor takes the name as the second argument, but that still has to be checked against the entity.

Ignoring case matters mostly for Latin names such as "Math" and "math". For Chinese names equalsIgnoreCase behaves like equals, so nothing is lost.

When a duplicate is found I do not use a toast. I mark the field with nameInput.setError("已有同名课程") and request focus. The field is where the problem is, and the error stays visible until the user edits, unlike a toast. To keep the mark from lingering after the user has changed the name, I add a TextWatcher whose afterTextChanged clears the error when one is present. The other two TextWatcher callbacks stay empty. The blank case keeps its toast, because that behaviour already exists and a caller or test may rely on it.

The submission logic moves out of the anonymous click listener into one private method, submitCourseName, because two triggers now need it. The button listener calls it, and so does a new editor action listener on nameInput. That listener handles IME_ACTION_DONE and also a hardware Enter key on ACTION_DOWN, and returns true only when it submitted. For the done key to appear at all, initLayout makes the field single-line and sets its IME options to IME_ACTION_DONE. That happens right after the views are found, which is still before initContent installs the listeners. The ordering rule in the header comment therefore still holds, though the comment now has to mention nameInput as well as nextButton.

I do not disable nextButton while the name is blank, though a text watcher would make that easy. A disabled button would silently drop the existing toast for a blank name. Anything that exercises the screen by clicking the button with an empty field would then see different behaviour. Keeping the button always enabled and doing all refusals inside submitCourseName keeps the blank path identical.

Some examples. For the typed text "  数学  " the present code sends "  数学  " and the server will likely store that. With the new lines it sends "数学". For "数学" when a CourseDto named "数学" is already stored, the present code sends a request and a second card appears. With the new lines no request is made and the field shows "已有同名课程". For "Art  Class" when "art class" is stored, the new lines normalise to "Art Class", match case-insensitively, and refuse. For text made only of full-width spaces, the new lines normalise to "" and show the blank toast. The present code hands that text to isBlank, which probably does not treat U+3000 as blank, so today it would probably be sent.

Edge cases. A stored course with a null name normalises to "" and can never match a submitted name, because a blank name is refused before the lookup. The lookup runs on the Realm opened in initLayout, so it has the same lifetime limit as saveCourse. The comment in onDestroy says only saveCourse must not run after the close, so I extend it to name the lookup too. Responses and saveCourse themselves do not change. onResponse still reads the returned CourseCardEntity, builds the Bundle and calls saveCourse exactly as before. Only what was sent differs.

The GUID line and its comment move with the request into submitCourseName unchanged, so an empty string is still sent when no GUID is stored. The request title "添加课程" and requestCode stay as they are. The server protocol is untouched: the same two keys, with a cleaner value under "name".

Imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView; all are part of the Android SDK the file already builds against. The header comment needs rewriting because it describes the button as the only way to send and says nothing about tidying or refusing names. The comment that described the blank case inline in the old listener now lives in the Javadoc on submitCourseName.

A test should pin down the following with the Robolectric-built activity. Typing a name with surrounding and doubled spaces and clicking the button sends the collapsed name. With a CourseDto already stored under a name that differs only in case or spacing, clicking sends nothing and leaves an error on nameInput. Editing the text afterwards clears that error. A blank field still produces the toast. Firing the done editor action on nameInput behaves exactly like a click.

@@ -1,17 +1,25 @@
 /*
  * Lets the user name a new course, sends the name with the stored GUID as a request, and on the
  * matching response saves the returned course into the default Realm and opens the course card
- * list for it. initLayout opens the Realm and finds the views, and initContent wires the button
- * that sends the request. initLayout has to run before initContent, because the listener uses
- * nextButton. onResponse passes the response to saveCourse, which inserts or updates by id, and
+ * list for it. The name is trimmed and its inner whitespace collapsed before it is checked and
+ * sent; a blank name, or one that matches a course already stored in the Realm, is refused
+ * without a request. The button and the keyboard's done action both submit. initLayout opens the
+ * Realm and finds the views, and initContent wires the button and the keyboard action that send
+ * the request. initLayout has to run before initContent, because the listeners use nextButton and
+ * nameInput. onResponse passes the response to saveCourse, which inserts or updates by id, and
  * onDestroy closes the Realm that initLayout opened.
  */
 package com.mimevan.babycard.baby.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimevan.babycard.R;
 import com.mimevan.babycard.baby.constant.PrefKeys;
@@ -62,6 +70,10 @@
         nameInput=(EditText)findViewById(R.id.ed_name);
         nextButton=(Button)findViewById(R.id.btn_next);
 
+        // The keyboard offers a done key that submits the same way as nextButton.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
     }
 
@@ -75,19 +87,74 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameInputStr=nameInput.getText().toString();
-                // A blank name only shows a toast, so no request is sent.
-                if(StringUtil.isBlank(nameInputStr)){
-                    showToast("请输入课程名");
-                }else{
-                    TreeMap<String,String> params = new TreeMap<>();
-                    params.put("name", nameInputStr);
-                    // If no GUID has been saved, an empty string is sent.
-                    params.put("guid", PreferenceUtil.getString(PrefKeys.GUID, ""));
-                    request("添加课程", params, requestCode);
+                submitCourseName();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCourseName();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal marked on the field is cleared as soon as the name changes.
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the typed name and sends the request for it. A blank name only shows a toast, and a
+     * name that matches a course already stored locally is marked on the field; neither sends a
+     * request. The name is sent in its normalized form.
+     */
+    private void submitCourseName() {
+        String name = normalizeCourseName(nameInput.getText().toString());
+        if (StringUtil.isBlank(name)) {
+            showToast("请输入课程名");
+            return;
+        }
+        if (findLocalCourseByName(name) != null) {
+            nameInput.setError("已有同名课程");
+            nameInput.requestFocus();
+            return;
+        }
+        TreeMap<String,String> params = new TreeMap<>();
+        params.put("name", name);
+        // If no GUID has been saved, an empty string is sent.
+        params.put("guid", PreferenceUtil.getString(PrefKeys.GUID, ""));
+        request("添加课程", params, requestCode);
+    }
+
+    /**
+     * Collapses every run of whitespace, full-width spaces included, into one space and trims the
+     * result, so that names differing only in spacing are treated as the same. A null name gives
+     * an empty string.
+     */
+    private static String normalizeCourseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -115,6 +182,20 @@
         }
     }
 
+
+      /**
+       * Returns the stored course whose name matches the given normalized name, ignoring case and
+       * spacing differences, or null when none does. Stored names are normalized the same way
+       * before the comparison.
+       */
+      private CourseDto findLocalCourseByName(String name) {
+        for (CourseDto course : realm.where(CourseDto.class).findAll()) {
+            if (normalizeCourseName(course.getName()).equalsIgnoreCase(name)) {
+                return course;
+            }
+        }
+        return null;
+      }
 
       /**
        * Looks up an existing row by id. A course with no stored row gets the current time as its
@@ -141,7 +222,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the Realm opened in initLayout, so saveCourse must not be called after this.
+        // Closes the Realm opened in initLayout, so neither saveCourse nor the lookup of stored
+        // names may run after this.
         realm.close();
 
     }
